When someone runs several searches in a row on the gas usage results screen, only the latest one counts. Back leaves the screen instead of returning to the previous query, and if the activity is recreated, for example by a rotation, it falls back to the query it was first opened with. Back should step through the earlier searches, with matching title and results, before it leaves the screen. An open search box should close first while there are earlier searches to return to. A recreated screen should show the query that was displayed and still remember the ones before it.

The activity has no memory of what has been searched. Each search intent yields a query, which goes straight into setTitle and into a new AllVolumeListFragment placed in ba_fragment_container, and then the local variable is gone. No field holds the current query, and none records the one before it.

That shows up in two ways. The comment in onNewIntent says that a running instance handles a new search by replacing title and fragment, so the earlier search is simply overwritten. On creation, initializeActivity calls handleIntent(getIntent()) and never looks at the savedInstanceState it receives. A recreated activity gets its launch intent again, so any search delivered later is forgotten.

A concrete run makes it plain. Say the screen is opened with the query "north" and the user then searches for "south". Under the present code the title reads "south". After a rotation the new instance reads the launch intent, so the title and the fragment go back to "north". If the user presses Back instead of rotating, nothing here intervenes, and the default handling probably closes the screen, although "north" is what the user would expect.

Both problems have the same cause, so I want one fix: an ordered list of the queries searched during this visit, oldest first, whose last entry is always the one on screen. With the same run the list is "north", "south". Rotation saves and restores both and shows "south". Back drops "south" and shows "north", and another Back leaves the screen as it does today.

I considered calling setIntent in onNewIntent. It is one line, but it can hold only the latest search, so it does nothing for Back, and I would not rely on it to survive recreation either. The other candidate is the fragment back stack. There the title would need its own bookkeeping to follow each pop, and the activity already rebuilds the fragment from a query whenever it is created. A list of strings fits that habit better, since the title and the fragment are both derived from the same string.

So I split what handleIntent does into two steps. It reads the query, adds it to the trail, and then asks showCurrentSearch to display the last entry. showCurrentSearch is the only place that sets the title and replaces the fragment, so the first search, a later search, a step back and a restored screen all go through the same code and cannot disagree about which query is shown.

Submitting the same query twice in a row needs care. If it were stored twice, the first Back would appear to do nothing. I therefore add a query only when it differs from the last entry, but still call showCurrentSearch, so repeating a search replaces the fragment just as it does now. Only neighbours are compared: "north", "south", "north" stays three entries, because those really are three steps.

The existing comment notes that the query is null when the intent lacks the extra, and that it is passed on as is. I keep that. The list accepts a null entry, TextUtils.equals compares nulls safely, and a string list in a Bundle can carry them, so such a search is displayed the same way as before. The comment needs to mention the trail, and so does the one in onNewIntent. The comment in getLayoutId names handleIntent as the method that fills the container, which will no longer be accurate, so it has to point to showCurrentSearch.

On creation, the saved trail takes precedence when there is one with at least one entry. In every other case the activity falls through to handleIntent(getIntent()), which covers a first start, a saved state without the key, and an empty trail from a screen that never received a search. The list screen refers to this activity only to look up the searchable configuration, and a test opens it with an explicit Intent. With no saved state, that start takes the same path as today.

In onSaveInstanceState I store a copy of the list rather than the field itself. A Bundle keeps a reference until it is actually parcelled, and I do not want a later search or step back to alter a state that has already been saved. The queries are short strings typed by a person, so I see no need to cap the trail for the sake of state size.

Back needs some thought about order. With fewer than two entries, onBackPressed goes directly to super, so the screen behaves exactly as it does now for a single search or none. With more, the platform's own handling would be bypassed, and that handling includes collapsing an expanded action view. To keep that courtesy, I check whether the search menu item is expanded and collapse it first; the next press then steps back. This is why searchMenuItem has to become a field, assigned when the menu is inflated.

The search box may also be open without being a collapsible action view, depending on how the menu declares it. It could then still hold the text of the search being left. Calling invalidateOptionsMenu after stepping back has the menu built again, which gives a fresh box and avoids a title saying "north" beside a field saying "south". I do this only on a step back, because after a new search the text in the box is already the current query.

Two things outside these lines still have to be checked. The first is that replaceFragment performs a plain replacement without adding to the fragment back stack, as its name suggests; otherwise the final Back could pop a fragment before leaving. The second is that the manifest delivers repeated searches to the running instance. If each one opened a new instance instead, every trail would hold a single entry and Back would keep its normal effect, so the change would still be harmless. Stepping back also builds a new fragment, so the earlier results are probably loaded again and the scroll position is not kept, which I accept.

Tests should open the activity with "north", deliver "south" as a new intent, and check the title after one Back and that the activity is not finishing, then check that a second Back finishes it. Another should recreate the activity after "south", expect the title "south", and then expect "north" after Back. A third should submit "south" twice and confirm that one Back already reaches "north". A start without a search action should leave the trail empty and Back unchanged.

@@ -4,7 +4,9 @@
  * single fragment container. initComponent builds the GasUsageComponent and keeps it in presenter,
  * and get exposes it as a ComponentProvider. The options menu adds a SearchView whose searchable
  * configuration points back to this activity, so further searches arrive here as ACTION_SEARCH
- * intents.
+ * intents. The queries of one visit are kept in order in searchTrail: Back returns to the previous
+ * query before it leaves the screen, and the trail is part of the saved state, so a recreated
+ * activity shows the query that was on screen.
  */
 package id.elrefen.pgn.mobile.app.gasusage.presentation.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +30,8 @@
 import id.elrefen.pgn.mobile.app.gasusage.presentation.view.fragment.AllVolumeListFragment;
 import id.elrefen.pgn.mobile.di.component.ComponentProvider;
 
+import java.util.ArrayList;
+
 public class GasUsageSearchResultActivity extends BootstrapActivity implements ComponentProvider {
 
     //=============================================================================================
@@ -34,6 +39,18 @@
     //=============================================================================================
 
     protected GasUsageComponent2 presenter;
+
+    //=============================================================================================
+    //  STATE
+    //=============================================================================================
+
+    private static final String STATE_SEARCH_TRAIL = "searchTrail";
+
+    // The queries searched during this visit, oldest first. The last entry is the one on screen.
+    private final ArrayList<String> searchTrail = new ArrayList<>();
+
+    // Null until the options menu has been created.
+    private MenuItem searchMenuItem;
 
     //=============================================================================================
     //  INIT
@@ -48,15 +65,20 @@
 
     @Override
     protected void initializeActivity(Bundle savedInstanceState) {
-        // The intent that launched the activity is processed once at start.
-        handleIntent(getIntent());
+        // A recreated activity gets its launch intent again, which knows nothing of later searches.
+        // A saved trail therefore takes precedence, and the intent is processed only without one.
+        if (restoreSearchTrail(savedInstanceState)) {
+            showCurrentSearch();
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
 
         // A new intent delivered to a running instance takes the same path, so each new query
-        // replaces both the title and the result fragment.
+        // replaces both the title and the result fragment and becomes the end of the trail.
         handleIntent(intent);
     }
 
@@ -66,19 +88,34 @@
         // fragment unchanged.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
-            // The query is null if the intent lacks the extra. In that case it is passed as is to
-            // both setTitle and the fragment factory.
+            // The query is null if the intent lacks the extra. In that case it is kept in the trail
+            // and passed as is to both setTitle and the fragment factory.
             String query = intent.getStringExtra(SearchManager.QUERY);
-            setTitle(query);
-
-            replaceFragment(R.id.ba_fragment_container, AllVolumeListFragment.newInstance(query));
-        }
+            addToSearchTrail(query);
+            showCurrentSearch();
+        }
+    }
+
+    private void addToSearchTrail(String query) {
+        // Repeating the query on screen adds no step, otherwise Back would seem to do nothing.
+        if (searchTrail.isEmpty()
+                || !TextUtils.equals(query, searchTrail.get(searchTrail.size() - 1))) {
+            searchTrail.add(query);
+        }
+    }
+
+    // Must only be called while the trail has at least one entry.
+    private void showCurrentSearch() {
+        String query = searchTrail.get(searchTrail.size() - 1);
+        setTitle(query);
+
+        replaceFragment(R.id.ba_fragment_container, AllVolumeListFragment.newInstance(query));
     }
 
     @Override
     protected int getLayoutId() {
-        // The shared single-fragment layout supplies the ba_fragment_container that handleIntent
-        // fills.
+        // The shared single-fragment layout supplies the ba_fragment_container that
+        // showCurrentSearch fills.
         return R.layout.bootstrap_activity_single_fragment;
     }
 
@@ -97,6 +134,48 @@
     }
 
     //=============================================================================================
+    //  SEARCH TRAIL
+    //=============================================================================================
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that later searches do not alter a state that is already saved.
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<>(searchTrail));
+    }
+
+    // Returns true if there is a restored search to show.
+    private boolean restoreSearchTrail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+            if (savedTrail != null) {
+                searchTrail.addAll(savedTrail);
+            }
+        }
+        return !searchTrail.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an earlier search to return to, Back keeps its usual meaning.
+        if (searchTrail.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+
+        // An open search box is closed before the search itself is left.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
+
+        searchTrail.remove(searchTrail.size() - 1);
+        showCurrentSearch();
+        // The menu is rebuilt so that the search box does not keep the text of the search just left.
+        invalidateOptionsMenu();
+    }
+
+    //=============================================================================================
     //  OPTION MENU
     //=============================================================================================
 
@@ -107,7 +186,7 @@
         inflater.inflate(R.menu.search_customer_menu, menu);
 
         // search icon
-        MenuItem searchMenuItem = menu.findItem(R.id.search);
+        searchMenuItem = menu.findItem(R.id.search);
 
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
